When a field path contains an empty part (for example a doubled period), the error a query raises depends on the schema rather than on the path. If an earlier part is missing from its table, or is not a link, that earlier problem is reported instead of the malformed path. A path with no parts at all is not rejected either: it goes through with no class, name or type. Malformed paths should always get the existing "empty field" error, whatever the schema holds. An empty path should be refused the same way instead of producing null results.

Today compileFieldDescription checks each part for null or zero length only when the walk reaches that part. The same loop looks the name up in the current table, throws if the column index is negative, and calls verifyInternalColumnType on every part but the last before following the link. A part that comes after a failing step is therefore never looked at.

This makes the reported error depend on the schema. Take parts ["nmae", "", "x"] against a starting table whose class name is Person and which has no column nmae. The first step throws "Invalid query: field 'nmae' not found in table 'Person'." The user fixes the spelling and only then learns that the path was malformed all along. Or take ["age", ""] where age is a plain integer column. Step 0 is not the last step, so verifyInternalColumnType runs on an integer type and probably throws a type complaint. Against ["owner", ""] with owner a link, the same path shape gives the empty-field error. One syntax mistake produces three different messages, depending on what the tables contain.

There is a second gap at the other end. If the list is empty the loop never runs, and setCompilationResults receives null for className, fieldName and fieldType along with two zero-length arrays. The comment above that call says those variables hold the last step's values, but with no steps there is no last step. Whatever consumes the results later probably trips over the nulls far from the cause. The base class probably never hands over an empty list for a normal definition. Still, nothing in this method guarantees it, and a path with no field is as malformed as one with an empty field.

I will check the whole list before any table is touched. A small private static helper first rejects an empty list. It then scans every part and throws the existing message for any part that is null or has zero length. The in-loop check goes away, because every part reaching the loop is now known to be non-empty. I also move the message text into a private constant, so the wording stays identical in both throws and matches what the in-loop check produced before. The walk itself is unchanged: lookup, negative-index rejection, verifyInternalColumnType and getLinkTarget run as before, and the column indices and the zero-filled second array are built as before.

Another option is to keep the check inside the loop and carry the first empty position forward, reporting it if a later lookup fails. That mixes syntax and schema errors inside one loop and still has to decide which one wins. Validating up front is simpler and makes the order obvious: syntax first, then schema. The extra cost is one pass over a list that has only a handful of entries.

The exception type and message text stay the same, so anything matching on "Field descriptor contains an empty field" still matches. The only differences a caller can notice are these. Paths that used to fail with a lookup or type error now fail with the empty-field error when they also contain an empty part. An empty list now throws instead of compiling to nulls. Well-formed paths such as ["owner", "name"] behave exactly as today and still yield [owner's column in the start table, name's column in owner's link target]. The class header comment describes the order of checks, so I will update it to say that the list is checked for empty names before the names are looked up.

The edge cases are a null entry, a zero-length entry in first, middle or last position, and the empty list. All of them now get the same IllegalArgumentException. A blank but non-empty name such as " " still passes this check, as it does today, and fails at lookup with the not-found message. I am leaving that alone, since treating whitespace as empty would change which names are accepted.

Tests should pin down four things. ["nmae", "", "x"] gives the empty-field message even when nmae is absent. ["age", ""] with age a non-link column gives the empty-field message rather than a type error. An empty list is rejected with the same message. ["owner", "name"] over a real link still compiles to the same column indices as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a list of field names, one per path step, against a table schema, starting at the table
- * given to the constructor and following link columns from table to table. Each name is checked
- * and turned into a column index. The indices, plus the last step's class, name and type, are
- * passed to setCompilationResults.
+ * given to the constructor and following link columns from table to table. The whole list is first
+ * checked for empty names, so a malformed path is rejected the same way whatever the schema holds.
+ * Each name is then looked up and turned into a column index. The indices, plus the last step's
+ * class, name and type, are passed to setCompilationResults.
  */
 package io.realm.internal.fields;
 
@@ -25,6 +26,10 @@
 
     @Override
     protected void compileFieldDescription(List<String> fieldDescriptorParts) {
+        // The path syntax is checked before any table is touched, so the error for a malformed
+        // path does not depend on which fields exist or on their types.
+        verifyFieldDescriptorParts(fieldDescriptorParts);
+
         final int listSize = fieldDescriptorParts.size();
         long[] tablesRefs = new long[listSize];
         // A local copy is walked so that the stored starting table stays the same for every
@@ -35,11 +40,6 @@
         RealmFieldType fieldType = null;
         for (int columnNameIndex = 0; columnNameIndex < listSize; columnNameIndex++) {
             fieldName = fieldDescriptorParts.get(columnNameIndex);
-
-            if (fieldName == null || fieldName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  " +
-                        "A field description may not begin with or contain adjacent periods ('.').");
-            }
 
             className = table.getClassName();
             long columnIndex = table.getColumnIndex(fieldName);
@@ -68,4 +68,23 @@
         // zero-filled, with one slot per step.
         setCompilationResults(className, fieldName, fieldType, tablesRefs, new long[listSize]);
     }
+
+    private static final String EMPTY_FIELD_MESSAGE = "Invalid query: Field descriptor contains an empty field.  " +
+            "A field description may not begin with or contain adjacent periods ('.').";
+
+    /**
+     * Rejects a path that has no parts or that contains an empty part. This runs before any
+     * lookup, so a path such as ["nmae", "", "x"] is reported as malformed even when "nmae" is
+     * missing from the starting table or is not a link.
+     */
+    private static void verifyFieldDescriptorParts(List<String> fieldDescriptorParts) {
+        if (fieldDescriptorParts.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_FIELD_MESSAGE);
+        }
+        for (String part : fieldDescriptorParts) {
+            if (part == null || part.length() <= 0) {
+                throw new IllegalArgumentException(EMPTY_FIELD_MESSAGE);
+            }
+        }
+    }
 }
